The default first-page decoration in WallPostPagingSource passes through a private helper that only wraps another private helper, and the two name the same arguments differently. Reduce this to one decoration function, so the mapping is easier to follow, with no behaviour change for callers.

When no custom decorateWallItems is given, its default lambda calls wrapPageAsSingle, which does nothing except call decoratePageItems inside Single.fromCallable. A reader has to go from the constructor to the companion object, and then to a second function, to learn that a page of posts becomes a page of cards. The parameters also change name on the way: data and input in wrapPageAsSingle are message and page in decoratePageItems. The default lambda is also the only place that needs the wrapper, because a Single is required there by the declared type of decorateWallItems.

I put Single.fromCallable directly into the default lambda and keep decoratePageItems as the only mapping function. Single.just(decoratePageItems(...)) would be shorter, but it would build the cards as soon as the lambda is invoked, and an exception from createCard would be thrown out of the lambda instead of arriving as a Single error. Making decoratePageItems itself return a Single would move the wrapping into a function whose job is a plain mapping. The explanation of fromCallable moves next to the call, and the comment on decoratePageItems now says that the function runs immediately.

For example, take a page whose items are postA and postB and whose meta carries a next-page URL. Under the present lines, the default returns a Single that emits a Page with two cards, in the same order and with the same meta object. The new lines give the same result, since the same map over page.items runs on subscription. If createCard throws for postB, the Single signals that error in both versions, and no partial page is emitted.

The constructor signature stays as it is. The hashtag and scheduled feeds rely on the default, while the main wall feed passes its own lambda, so both forms must keep working. A test should pin down that invoking the default does not call createCard before subscription, that meta is passed through unchanged, and that a throwing createCard ends as a Single error.

@@ -26,7 +26,11 @@
   private val wallItemFactory: WallItem.Factory,
   private val message: MutableLiveData<MessagePipe.Message>,
   private val decorateWallItems: (Page<Post>) -> Single<Page<WallItem>> =
-    { wrapPageAsSingle(wallItemFactory, message, it) }
+    // fromCallable builds the cards only on subscription, and turns an exception thrown by
+    // createCard into a Single error.
+    { page ->
+      Single.fromCallable { decoratePageItems(wallItemFactory, message, page) }
+    }
 ) : RxPagingSource<String, WallItem>() {
 
   // A null key means the initial load. It asks for the configured type and flatMaps into
@@ -51,17 +55,9 @@
 
   companion object{
     /**
-     * fromCallable runs the mapping only on subscription, and turns an exception thrown by
-     * createCard into a Single error.
-     */
-    private fun wrapPageAsSingle(factory: WallItem.Factory, data: MutableLiveData<MessagePipe.Message>, input: Page<Post>): Single<Page<WallItem>> =
-      Single.fromCallable {
-        decoratePageItems(factory, data, input)
-      }
-
-    /**
      * Keeps the page meta, and with it the next-page URL, unchanged, while replacing each post
-     * with a card that shares the same message LiveData.
+     * with a card that shares the same message LiveData. The mapping runs immediately, so call it
+     * inside a Single operator that turns an exception thrown by createCard into an error.
      */
     private fun decoratePageItems(factory: WallItem.Factory, message: MutableLiveData<MessagePipe.Message>, page: Page<Post>): Page<WallItem> =
       Page(page.items.map { factory.createCard(it, message) }, page.meta)
